The delete, quit, quit-home, back and inform dialogs in DialogUtils each carry their own full copy of the same sequence: build a non-cancelable dialog, make its window transparent, show it, and wire a cancel and a confirm button. The export-error and quality dialogs repeat the same window setup. Any adjustment to how these dialogs look or close has to be made in up to seven places and can easily miss one. Keep each shared behaviour in a single place. Callers must notice no difference in signatures, returned dialogs, layouts, callback order or dismissal.

The delete, quit, quit-home, back and inform functions all do the same job with different resources. Each one inflates a layout, builds an AlertDialog with setCancelable(false), sets a transparent ColorDrawable on the window, shows the dialog, and gives two TextViews a click handler that runs a callback and then dismisses. Only the layout, the two view ids and the callbacks differ. The quit and quit-home functions also return the dialog.

The cause of the problem is that only comments in the code say these dialogs belong together. The rule that a dialog must not close on a back press is explained once, in showDialogDelete, and then repeated without explanation in the others. If someone changes the 300L passed to setPreventDoubleClickScaleView, or the window background, they have to find every copy. A missed copy still compiles, so the only sign of the mistake is one dialog that behaves slightly differently from the rest.

I see two separate pieces of shared behaviour. The first is the window: non-cancelable, with a transparent background. All seven dialogs need it. The second is the complete two-button flow of showing the dialog, wiring cancel, wiring confirm and dismissing after each callback. Five dialogs consist of exactly that flow and nothing else.

So I want two private functions, one built on the other. createNonCancelableDialog takes a view and returns a configured dialog that is not yet showing. showTwoButtonDialog calls it, shows the result, wires both buttons and returns the dialog. The five plain dialogs then come down to inflating their layout and making one call.

The alternative is one function that covers all seven dialogs. The quality dialog prepares a DecimalFormat straight after the window setup, before anything is on screen, and both it and the export-error dialog probably do more in their confirm button than call a callback. Serving them from one function would need a hook that runs before showing, plus a way for the confirm action to refuse the dismissal. Five of the seven callers would never use either option, so I prefer to let those two dialogs share only the window setup and keep their own button code.

That is also why createNonCancelableDialog must not show the dialog itself. The export-error function still has its own isShowing check and show() call after the setup, and the quality function must stay free to fill in its view first. Returning an unshown dialog leaves the moment of showing where it is today in both of them.

Taking the inflated view as the parameter, rather than a layout id, fits the same reasoning. Every function already has a line that inflates its layout into view, and the two special dialogs need that view for their own work. Keeping that line in each function also leaves the layout name where a reader looks for it.

The parameter order deserves some care, because two Int ids and two callbacks of type () -> Unit are easy to mix up. If both ids came first and both callbacks followed, swapping the callbacks would compile and would make a cancel button delete something. I put each id directly before its own callback: cancelId, onCancel, confirmId, onConfirm. The call then reads as two pairs, and an id in a callback's position does not compile. The compiler still accepts the two pairs in the wrong order, but R.id.tvCancelDelete next to onCancel makes that easy to spot in review.

Take a concrete case: showDialogDelete is called and the user taps tvDelete. At present the handler runs onDelete while the dialog is still showing and then dismisses it. With the shared flow, tvDelete arrives as confirmId and onDelete as onConfirm, so the handler runs onDelete and then dismisses. A tap on tvCancelDelete gives onCancel followed by the dismissal in both versions, and onDelete never runs.

The quit-home dialog is a useful second case, because it has the same button ids as the quit dialog, tvCancelQuit and tvQuit, but inflates R.layout.dialog_quit_home. Today a tap on tvQuit runs onQuit, the dialog closes, and the caller already holds the returned Dialog. Afterwards the call passes those same two ids with the quit-home view, and showTwoButtonDialog returns the very dialog whose buttons it wired. A caller that dismisses it from outside therefore still acts on the dialog the user sees.

Two details of the existing sequence need a decision. The plain dialogs check isShowing before calling show(), but the dialog has just been created at that point and cannot be showing, so inside showTwoButtonDialog I call show() directly. The order of callback and dismissal, on the other hand, must stay as it is. If a callback throws, the dismissal is skipped today and will still be skipped, and a callback that navigates away runs while the dialog is on screen. I keep the comment that states this order, now beside the cancel handler in showTwoButtonDialog.

The public surface must not move. Some callers use the form DialogUtils.showDialogBack(it, ...), while the canvas code enters with(DialogUtils) and calls ct.showDialogBack as an extension. Both forms depend on the existing function names and parameter lists, so I leave those alone. The new functions are private and add nothing that a caller can reach. The return types also stay: delete, back and inform still return nothing, so they ignore the Dialog they get back, while quit and quit-home pass it on.

The rest is small. The shared functions need android.view.View for their parameter type, so that import has to be present. The explanations of setCancelable(false) and the transparent background move with the code they describe. The first one needs new wording, because it speaks of the two buttons below, and the function that builds the dialog has no buttons of its own. It should say that the dialog closes only when code dismisses it.

A test should pin down what is now shared, for each of the five plain dialogs. Showing one and clicking its confirm view should run only the confirm callback, with the dialog still showing during the callback and closed afterwards, and the cancel view should mirror that. A back press should leave the dialog open. For quit and quit-home, the returned dialog should be showing when the function returns. Running these checks per dialog matters more than testing the shared function once, because the remaining risk is a wrong id or a swapped pair in one of the five calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,27 +37,50 @@
     const val EXPORT_HD = 720
     const val EXPORT_FULL_HD = 1080
 
-    fun Context.showDialogDelete(onDelete: () -> Unit, onCancel: () -> Unit) {
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null)
+    /**
+     * Builds the dialog around the given view without showing it, so the caller can still fill the
+     * view in before the dialog appears.
+     */
+    private fun Context.createNonCancelableDialog(view: View): Dialog {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
-        // closes only through one of the two buttons below.
-        val dialog =
-            AlertDialog.Builder(this).setView(view).setCancelable(false).create()
+        // closes only when code dismisses it.
+        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
         // A transparent window background lets the inflated layout's own background be the only
         // visible frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        if (!dialog.isShowing) dialog.show()
-
-        view.findViewById<TextView>(R.id.tvCancelDelete).setPreventDoubleClickScaleView(300L) {
+        return dialog
+    }
+
+    /**
+     * Shows the view in a non-cancelable dialog and wires its two buttons, each of which runs its
+     * callback and then dismisses the dialog. Each button id is followed by its own callback, so
+     * the pairs stay readable at the call site.
+     */
+    private fun Context.showTwoButtonDialog(
+        view: View,
+        cancelId: Int,
+        onCancel: () -> Unit,
+        confirmId: Int,
+        onConfirm: () -> Unit
+    ): Dialog {
+        val dialog = createNonCancelableDialog(view)
+        dialog.show()
+
+        view.findViewById<TextView>(cancelId).setPreventDoubleClickScaleView(300L) {
             // The callback runs while the dialog is still showing, and the dismiss follows it.
             onCancel.invoke()
             dialog.dismiss()
         }
-        view.findViewById<TextView>(R.id.tvDelete).setPreventDoubleClickScaleView(300L) {
-            onDelete.invoke()
-            dialog.dismiss()
-        }
+        view.findViewById<TextView>(confirmId).setPreventDoubleClickScaleView(300L) {
+            onConfirm.invoke()
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    fun Context.showDialogDelete(onDelete: () -> Unit, onCancel: () -> Unit) {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null)
+        showTwoButtonDialog(view, R.id.tvCancelDelete, onCancel, R.id.tvDelete, onDelete)
     }
 
     /**
@@ -68,21 +92,7 @@
         onCancel: () -> Unit
     ): Dialog {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_quit, null)
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false)
-            .create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        if (!dialog.isShowing) dialog.show()
-
-        view.findViewById<TextView>(R.id.tvCancelQuit).setPreventDoubleClickScaleView(300L) {
-            onCancel.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvQuit).setPreventDoubleClickScaleView(300L) {
-            onQuit.invoke()
-            dialog.dismiss()
-        }
-        return dialog
+        return showTwoButtonDialog(view, R.id.tvCancelQuit, onCancel, R.id.tvQuit, onQuit)
     }
 
     /**
@@ -94,21 +104,7 @@
         onCancel: () -> Unit
     ): Dialog {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_quit_home, null)
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false)
-            .create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        if (!dialog.isShowing) dialog.show()
-
-        view.findViewById<TextView>(R.id.tvCancelQuit).setPreventDoubleClickScaleView(300L) {
-            onCancel.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvQuit).setPreventDoubleClickScaleView(300L) {
-            onQuit.invoke()
-            dialog.dismiss()
-        }
-        return dialog
+        return showTwoButtonDialog(view, R.id.tvCancelQuit, onCancel, R.id.tvQuit, onQuit)
     }
 
     /**
@@ -117,19 +113,7 @@
      */
     fun Context.showDialogBack(onBack: () -> Unit, onCancel: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_back, null)
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        if (!dialog.isShowing) dialog.show()
-
-        view.findViewById<TextView>(R.id.tvCancelBack).setPreventDoubleClickScaleView(300L) {
-            onCancel.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvBackNow).setPreventDoubleClickScaleView(300L) {
-            onBack.invoke()
-            dialog.dismiss()
-        }
+        showTwoButtonDialog(view, R.id.tvCancelBack, onCancel, R.id.tvBackNow, onBack)
     }
 
     /**
@@ -137,19 +121,7 @@
      */
     fun Context.showDialogInform(onConfirm: () -> Unit, onCancel: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_inform, null)
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        if (!dialog.isShowing) dialog.show()
-
-        view.findViewById<TextView>(R.id.tvCancelInform).setPreventDoubleClickScaleView(300L) {
-            onCancel.invoke()
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvConfirm).setPreventDoubleClickScaleView(300L) {
-            onConfirm.invoke()
-            dialog.dismiss()
-        }
+        showTwoButtonDialog(view, R.id.tvCancelInform, onCancel, R.id.tvConfirm, onConfirm)
     }
 
     /**
@@ -158,8 +130,7 @@
      */
     fun Context.showDialogExportError(onSend: () -> Unit, onCancel: () -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_export_error, null)
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createNonCancelableDialog(view)
 
         if (!dialog.isShowing) dialog.show()
 
@@ -201,8 +172,7 @@
         onCancel: () -> Unit
     ) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_quality, null)
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createNonCancelableDialog(view)
 
         // The pattern "0.0" always keeps one decimal and a leading zero, so 12.34 becomes "12.3"
         // and 0.04 becomes "0.0".
